A collection's id is handed out as a string in which zero becomes an empty string. Nothing here turns that string back into the numeric id, and nothing tells a caller whether an entry has an id at all. Callers have to repeat the zero-means-no-id rule themselves. The conversion and the check should live next to the rule so that both directions stay consistent.

The class keeps the id as a long and offers two views of it. getRawCollectionId returns the number unchanged. getCollectionId returns a string and maps 0 to "". Any other value goes through String.valueOf, so 12345 gives "12345" and -5 gives "-5". The class defines that encoding, but it only provides one direction. Code that gets the string back, for example from the public V2NIMCollection interface, and needs to look up or compare the stored numeric id has to know by itself that "" stands for 0. Code that only wants to know whether an entry has an id must either compare the string to "" or compare the raw id to 0. Both approaches restate a rule that belongs to this class.

I want to add two small members that live beside the rule. The first is an instance check, hasCollectionId, which returns collectionId != 0. I place it next to getRawCollectionId because it reads the same field under the same convention. The second is a static parseCollectionId(String), placed after fromSession with the other static conversion. It is the inverse of getCollectionId. A null or empty string gives 0. Anything else goes to Long.parseLong. I keep it static because the caller typically has only the string and no CollectionImpl instance yet.

I considered returning a sentinel such as -1 for text that is not a number, and rejected it. getCollectionId already documents that negative ids pass through as "-5", so any negative sentinel would collide with a real id. Returning 0 for bad input would quietly turn garbage into "no id". Letting Long.parseLong throw its NumberFormatException is the honest result and costs no extra code. Null is treated like the empty string because an absent id and an empty id mean the same thing here. I do not trim whitespace, since getCollectionId never produces any.

Under the new lines, parseCollectionId("") gives 0, parseCollectionId("12345") gives 12345, parseCollectionId("-5") gives -5, and parseCollectionId("abc") throws NumberFormatException. An entry built with collectionId 0 reports hasCollectionId() as false, and one built with 12345 reports true. Today none of these calls exist, so a caller holding "" has no supported way to get back to 0.

Nothing existing changes. getCollectionId, getRawCollectionId, fromSession and toString keep their behaviour, and no stored format is touched, because both members only read or convert. A test should pin down the round trip: for 0, a positive id, a negative id and Long.MAX_VALUE, parseCollectionId(getCollectionId()) must equal getRawCollectionId(). The test should also check that hasCollectionId matches getCollectionId being non-empty, and that null maps to 0 while non-numeric text throws.

@@ -68,6 +68,14 @@
      */
     public long getRawCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Tells whether this entry carries an id, using the same rule as getCollectionId: zero means
+     * no id.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != 0;
     }
 
     @Override
@@ -156,4 +164,16 @@
                 session.getUniqueId()
         );
     }
+
+    /**
+     * Converts a string id as returned by getCollectionId back to the numeric form. A null or empty
+     * string gives 0, matching the "no id" case; any other text must be a decimal long, possibly
+     * negative, otherwise Long.parseLong throws a NumberFormatException.
+     */
+    public static long parseCollectionId(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(collectionId);
+    }
 }
